When loading or saving an OpenDocument presentation manifest fails part way, things are left half done. A read that breaks on a later file-entry still leaves the earlier ones in the list the caller supplied, so that list describes a manifest that was never fully read. A write that breaks leaves the part's output begun and never ended. A failed read should leave the supplied list as it was, and a failed write should not leave output open. Callers should still get the original exception, and successful loads and saves must behave as they do today.

Both methods here assume that nothing goes wrong between their first and last statement. In readManifest, each file-entry element becomes a FileEntry and goes straight into this.fileEntries, the list supplied at construction. In writeMimetype, beginWrite runs first, then the Manifest2 is created and filled, then writeTo serialises it, and only then does endWrite run. On the happy path that is fine. On any exception the work already done stays behind.

The read side matters because the list does not belong to this part. The loader constructs the part around its own list and calls readManifest on it directly, so whatever is appended is at once visible outside. Suppose the list starts empty and the manifest holds three file-entry elements, with the third making the FileEntry constructor throw. Under the present lines the exception leaves the method with two entries already in the list. Nothing tells the holder of that list that it is incomplete, and writeMimetype copies the same kind of list into the manifest it saves.

The cause is that reading and publishing happen in the same step. I separate them: entries are collected in a local ArrayList while the reader advances, and only when advance returns false are they passed to addItem, in the order they were read. For the three-element example the list now stays at zero entries, because the exception leaves before the second loop begins. If all three are sound, the list receives the same three in the same order, and markDirty still runs last, also when no entries were found.

The alternative would be to keep appending directly and take the added entries out again on failure. That needs a removal operation on IList2, and it needs to know how many entries were there beforehand, since the caller may pass a list that is not empty. Holding entries back needs neither: it only uses addItem, which the method calls already. The cost is a short-lived list of references, which is negligible for a manifest.

The write side has two different moments of failure, and I want to treat them differently. Creating the manifest, setting the root entry's media type and copying the supplied entries are all in-memory work that has no need for the output. Yet beginWrite is currently the very first statement, so an entry that fails to copy leaves one beginWrite with no endWrite. Moving beginWrite down to just before writeTo removes that case altogether: with the same bad entry, neither call takes place and the part is not touched.

The second moment is writeTo itself, which can fail only once output has begun. There the counts today are one beginWrite and no endWrite. With the new lines a RuntimeException from writeTo leads to endWrite and is then rethrown, so the counts are one and one. The call to beginWrite stays outside the try, because output that never began should not be ended. An Error still passes through without any attempt to end the output; I do not want to run more serialisation code in that state.

A plain finally around writeTo would be shorter, but it has a flaw that matters here. After a broken writeTo, the XML is probably unfinished, and endWrite may well object to that. An exception thrown from a finally block replaces the one in flight, so the caller would see a complaint about ending the output and not the reason the write broke. Today the caller gets the exception from writeTo, and that should remain so. A small private method, endFailedWrite, therefore calls endWrite and attaches any second RuntimeException to the first as suppressed. It also checks that the two are not the same object, since addSuppressed rejects an exception suppressing itself.

A successful write keeps its sequence of output calls: beginWrite, writeTo with the same arguments, endWrite. The only shift is that the manifest is assembled before beginWrite and not after it. I take it that the Manifest2 constructor and createFileEntry do not depend on output having begun, as neither is handed the writer, but that is worth checking against the base class. It is also worth checking what endWrite does with incomplete XML, although either outcome is handled.

One gap remains on the read side: if addItem itself throws while the collected entries are passed on, some of them will already be in the list. That would be a failure of the list and not of the manifest, and I leave it alone. The comments need to follow the behaviour, since the header says that each element is appended as it is found, and the one on writeMimetype describes the bracketing without saying what happens on failure.

Tests should pin down the failures as well as the normal path. A manifest whose last entry cannot be read should leave a list that already holds one entry with exactly that entry, while a sound manifest appends everything in document order. For writing, a failing copy should never reach beginWrite, and a failing writeTo should reach endWrite once and surface its own exception, with an endWrite failure found among the suppressed ones.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an OpenDocument presentation manifest through the base part's XML reader and
- * writer. readManifest appends each file-entry element it finds to the list supplied at
- * construction. writeMimetype later copies that same list into a new Manifest2 and serialises it,
+ * writer. readManifest collects the file-entry elements it finds and, once the whole part has been
+ * read, appends them to the list supplied at construction. writeMimetype later copies that same
+ * list into a new Manifest2 and serialises it,
  * so the list is the state the two methods share.
  */
 package com.belvovio.viewer.internal.shapes3;
@@ -12,17 +13,19 @@
 import com.belvovio.viewer.internal.c.a.s.c.elements.Manifest2;
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 import com.belvovio.viewer.internal.arrays2.Disposable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class OdpPresentationPart extends AxisItemBase {
 	/**
-	 * Output is bracketed by beginWrite and endWrite, and asTemplate picks between the template
-	 * and plain presentation media types. A null list just skips the copy loop, so the manifest
-	 * gets no entries from it.
+	 * The manifest is put together first, so an entry that cannot be copied fails before any output
+	 * has begun. Output is bracketed by beginWrite and endWrite, also when serialising fails, and
+	 * asTemplate picks between the template and plain presentation media types. A null list just
+	 * skips the copy loop, so the manifest gets no entries from it.
 	 */
 	public final void writeMimetype(PresentationDocument document, boolean asTemplate)
 	{
-		beginWrite();
 		Manifest2 manifest = new Manifest2();
 		FileEntry mime = manifest.createFileEntry();
 		mime.setMediaType(asTemplate
@@ -52,27 +55,62 @@
 				}
 			}
 		}
-		manifest.writeTo("manifest", this.getXmlWriter(), "manifest");
+		beginWrite();
+		try
+		{
+			manifest.writeTo("manifest", this.getXmlWriter(), "manifest");
+		}
+		catch (RuntimeException failure)
+		{
+			endFailedWrite(failure);
+			throw failure;
+		}
 		endWrite();
 	}
 	
 	/**
 	 * parseContent has to run before the loop. The loop walks every node and keeps element nodes
 	 * (type 1) whose local name is file-entry. The part is marked dirty afterwards even when no
-	 * entries were found.
+	 * entries were found. The supplied list only receives the entries once every node has been
+	 * read, so a part that breaks off half way leaves the list as it was.
 	 */
 	public final void readManifest(PresentationDocument document)
 	{
 		parseContent();
+		List<FileEntry> readEntries = new ArrayList<FileEntry>();
 		while (this.getXmlReader().advance())
 		{
 			if (this.getXmlReader().getNodeType() == 1 && "file-entry".equals(this.getXmlReader().getLocalName()))
 			{
 				FileEntry fileEntry = new FileEntry(this.getXmlReader());
-				this.fileEntries.addItem(fileEntry);
+				readEntries.add(fileEntry);
 			}
 		}
+		for (FileEntry readEntry : readEntries)
+		{
+			this.fileEntries.addItem(readEntry);
+		}
 		this.markDirty();
+	}
+	
+	/**
+	 * Ends output that failed part way. The failure that broke the write is the one callers need,
+	 * so a second one raised by endWrite is attached to it and does not replace it.
+	 */
+	private void endFailedWrite(RuntimeException failure)
+	{
+		try
+		{
+			endWrite();
+		}
+		catch (RuntimeException endFailure)
+		{
+			// An exception must not be added to itself as suppressed.
+			if (endFailure != failure)
+			{
+				failure.addSuppressed(endFailure);
+			}
+		}
 	}
 	
 	private IList2<FileEntry> fileEntries;
